When rejecting the wire template fails, only the check that performs the rejection is reported as failed. The remaining "Add Rejected" checks still run against a template that is pending, and a Summary check that only looks for the reference number can pass without any rejected template existing. A rejected-status check must never pass unless the template was really rejected in that run. If the rejection failed, each of those later checks should be logged as failed under its own id, saying which template was not rejected and carrying the original failure. Runs where the rejection works should behave as today.

The class comment sets out two rules that pull against each other. Each check has its own try/catch, so a failing check is logged, the main window is restored and the next check still runs. At the same time, the rejection step has to come before the rejected-status checks. The first rule is what keeps one broken report from hiding the others. The second is a real dependency between checks, and today it exists only as ordering: nothing records whether the rejection succeeded.

The rejection itself is the call to Wire_Templates.rejectWireTemplate(sTempRefNumber) inside the try block of the custom Detail check, and the comment above it says outright that if it throws, the following checks still run. That is sound for pending checks, which need nothing but a created template. It is wrong for the three rejected-status checks that come after, because their premise is gone. They go on to open the payment report page as if the template had changed state.

The worst case is the standard Summary check. Its comment says that it opens the report, switches into the frame and checks that the template reference number is listed. Being listed says nothing about status. A template that is still pending approval has the same reference number, and the Summary report probably lists it too, since the script also covers that report for a pending template. So this check can go green under a name that promises a rejected template.

Take a reference number of WT100 and suppose rejectWireTemplate throws an exception with the message "button missing". Under the present lines the custom Detail check fails with "button missing", which is right. The standard Summary check then looks for WT100, most likely finds the pending entry, and passes. Under the new lines the same check stops at its first statement with "Wire template WT100 was not rejected, so its rejected status cannot be checked in this report", and "button missing" is attached as the cause.

The other two checks are less clearly false passes but still misleading. The custom Summary check builds its report from row 3 of the data and has the same missing premise. The standard Detail check compares its data with the rejected status, so with a pending template it probably fails, but with a message about report content that sends the reader to the wrong place. If the report also holds rejected templates from earlier runs, it might even pass. I treat all three alike rather than guess which of them would notice on its own.

One alternative is to move the rejection out of the custom Detail check and let a failure end the method. That would be simple, but the later checks would then vanish from the log instead of being reported, which goes against the design in the class comment. Another is to wrap the three checks in an if and skip them quietly. That has the same defect in a milder form: a check that did not run looks too much like one that had nothing to say. Failing each check under its own id is the honest result.

So I keep the rejection where it is and remember its outcome. bTemplateRejected starts as false and becomes true only once rejectWireTemplate has returned. eRejectionFailure holds the exception when it throws. Both are instance fields, not static ones like sTestCaseDescription, because JUnit creates a new instance for each test method, and an outcome from one run should not leak into another when the class runs inside a suite.

The rejection goes through a small method, rejectTemplate, which stores the exception and throws the same object again. The custom Detail check therefore still fails with the original exception, exactly as it does when the call is made directly. The second method, requireRejectedTemplate, is the first statement in each of the other three try blocks. It throws an ordinary Exception, so the failure follows the path that any other failure in a check takes, and the checks after it still get their turn.

The guard tests the flag and not whether a failure was stored. That way it also refuses if somebody later reorders the checks and the rejection has not been attempted at all; the cause is then null, which the Exception constructor accepts. When the rejection succeeds, the guard does nothing and each check continues with the steps it has now, in the same order.

There is one deliberately strict case. The rejection could go through on the server and the library call could still throw afterwards, for instance while waiting for a confirmation. The template would then be rejected while the flag stays false, and the three checks would fail. I accept that, because the script has no confirmed rejection to build on, and an extra failure with its cause attached is easier to deal with than a pass that proves nothing. The opposite case still has to be checked in the library: if rejectWireTemplate logs an error and returns normally, the flag becomes true, and only the checks that compare the status can notice.

Two comments become inaccurate and need to change along with the code. The class comment says that the reference number is the state the checks share; the outcome of the rejection now belongs there too. The comment at the rejection says that the following checks still run, which should now say that they are still reported but fail. The suites refer to this type only by its class literal, so private fields and private methods leave them untouched.

This class is itself the test, so the behaviour to pin down is its result when the rejection fails. Making the rejection throw once, for example by handing it a reference number that does not exist, should give four failed rejected-status checks: the first with the original exception, the other three naming the template and carrying that exception as cause. A normal run should show no new failures. Those two situations cover both values of the flag.

@@ -4,9 +4,10 @@
  * reports, first while the template is pending approval and then after it is rejected. setUp fills
  * the shared Log globals, loads properties and starts the browser, and tearDown closes the log and
  * quits the WebDriver. Each check has its own try/catch, so a failing check is logged, the main
- * window is restored, and the next check still runs. The template reference number returned at
- * creation is the state the checks share, and the rejection step must run before the
- * rejected-status checks.
+ * window is restored, and the next check still runs. The checks share two pieces of state: the
+ * template reference number returned at creation, and the outcome of the rejection step. The
+ * rejection must run before the rejected-status checks; if it failed, each of those checks fails
+ * too, because a template that is still pending can say nothing about the rejected reports.
  */
 package uob.scripts.ob.reports;
 
@@ -41,6 +42,18 @@
 	 * joined into the Log.startTestCase text.
 	 */
 	static String sTestCaseDescription;
+	
+	/**
+	 * Tells whether the wire template of this run has been rejected. It becomes true only after the
+	 * rejection step has returned normally.
+	 */
+	private boolean bTemplateRejected = false;
+	
+	/**
+	 * Holds the exception that stopped the rejection step, or null if there was none. The later
+	 * rejected-status checks report it as the cause of their own failure.
+	 */
+	private Exception eRejectionFailure = null;
 	
 	/**
 	 * The Log globals are assigned before Log.initialize runs. The test area is the project path
@@ -287,9 +300,10 @@
 			
 			try {				
 																	
-				// The rejection runs inside this check's try block, so if it throws, the following
-				// checks still run.
-				Wire_Templates.rejectWireTemplate(sTempRefNumber);
+				// The rejection runs inside this check's try block, so if it throws, this check
+				// fails with the original error. The following checks are still reported, but they
+				// fail as well, because they need a rejected template.
+				rejectTemplate(sTempRefNumber);
 				
 				// Row 3 gives the custom report fields used for the rejected-status checks.
 				Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);				
@@ -333,6 +347,9 @@
 									
 			try {				
 				
+				// Without a rejected template the report would be built for a pending one.
+				requireRejectedTemplate(sTempRefNumber);
+				
 				// Follows the same steps as the pending custom Summary check, with row 3 data
 				// instead of row 1.
 				Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);				
@@ -380,6 +397,9 @@
 			Log.startTestCase("Test Case description: - "+sTestCaseDescription+" PaymentReports_WireTemplateDetail_Standard_Rejected_I4_UOB5.1.2");
 					
 			try {							
+				
+				// A rejected entry in the report must not come from some other template.
+				requireRejectedTemplate(sTempRefNumber);
 				
 				// Opens the standard Detail report and checks its data against the rejected
 				// status.
@@ -403,6 +423,10 @@
 			Log.startTestCase("Test Case description: - "+sTestCaseDescription+" PaymentReports_WireTemplateSummary_Standard_Rejected_I4_UOB5.1.2");
 					
 			try {							
+				
+				// The reference number alone does not show the status, so a pending template could
+				// pass this check unnoticed.
+				requireRejectedTemplate(sTempRefNumber);
 				
 				// Opens the standard Summary report, switches into its frame, and checks that the
 				// template reference number is listed.
@@ -433,6 +457,38 @@
 		}
 
 	/**
+	 * Rejects the wire template and remembers the outcome for the later rejected-status checks. A
+	 * failure is stored and thrown again, so the check that asked for the rejection fails with it.
+	 */
+	private void rejectTemplate(String sRefNumber) throws Exception {
+		
+		try {
+			
+			Wire_Templates.rejectWireTemplate(sRefNumber);
+			
+			bTemplateRejected = true;
+			
+			}catch (Exception e) {
+				
+				eRejectionFailure = e;
+				
+				throw e;
+			}
+	}
+
+	/**
+	 * Fails the running check if the wire template has not been rejected in this run. The failure
+	 * of the rejection step, if there was one, is attached as the cause.
+	 */
+	private void requireRejectedTemplate(String sRefNumber) throws Exception {
+		
+		if (!bTemplateRejected) {
+			
+			throw new Exception("Wire template "+sRefNumber+" was not rejected, so its rejected status cannot be checked in this report", eRejectionFailure);
+		}
+	}
+
+	/**
 	 * Closes the log, then quits the shared Selenium driver, ending the browser session started in
 	 * setUp.
 	 */
